Selecting a reward amount row that does not exist, such as the first one in an empty list, crashes, and so does moving or clearing a selection whose row has since gone from the list. Such positions should count as no selection, so the reward screen stays usable.

At its start setSelectPosition singles out one special value: -1 means clear. Any other number is taken as a real row without being compared with the size of the list. The same trust applies to the remembered position, because the clearing branch only asks whether this.selectPosition differs from -1 before it calls getData().get(this.selectPosition). Both reward fragments select position 0 as soon as they have built the adapter, so an empty amount list would probably be enough to hit this.

Take a marked row 3 in a list that has since shrunk to two entries, and a call with -1. Today the inner test passes, since 3 is not -1, and getData().get(3) throws IndexOutOfBoundsException. With the new checks, 3 has no row behind it, so the marked position becomes -1, the lookup is skipped and nothing is marked. Now take a call with 0 on an empty list. Today 0 does not match -1, so it is treated as a row to select. With the new checks, 0 is not below a size of 0, so it turns into -1 and the call ends with nothing selected.

I settle both positions before any branching rather than guarding each getData().get call. Once each is either a real index or -1, the existing branches can rely on that, and one small range test serves both. Ignoring a bad request and keeping the old row marked is the other option, but then the adapter would report a choice the caller has just tried to move away from. Clearing also fits the callers: they already compare getSelectPosition() with -1 before they use it as an index into the amounts.

Negative numbers other than -1 fall under the same rule and clear the selection. A valid position on an unchanged list passes both checks untouched. One limit remains: getSelectPosition() returns the stored field as it is, so after the list shrinks it keeps the old number until the next setSelectPosition call. Tests should pin down 0 on an empty list, a position equal to the list size while another row is marked (that row must lose its flag), and both clearing and reselecting after the marked row has gone.

@@ -39,7 +39,15 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Passing -1 clears the selection. The previously marked row, if there is one, is
+        // The marked row may be gone if the list has shrunk. Then there is nothing to unselect.
+        if (!hasRow(this.selectPosition)) {
+            this.selectPosition = -1;
+        }
+        // A position with no row behind it, such as 0 in an empty list, counts as -1.
+        if (!hasRow(selectPosition)) {
+            selectPosition = -1;
+        }
+        // From here on -1 clears the selection. The previously marked row, if there is one, is
         // unselected and redrawn.
         if (selectPosition == -1){
             if (this.selectPosition != -1){
@@ -71,4 +79,11 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    /**
+     * Tells whether the list currently holds a row at the given position. It never does for -1.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getData().size();
+    }
 }
